The check dialog lists its items one after another, but nothing tells the reader how far along the checks are. Start the dialog text with a line giving the finished items out of the total, such as 1/3, so progress is clear at a glance.

describeItems walks instance.items and joins each item's toString with newlines, using index only to avoid a newline before the first one. The text therefore begins directly with the first item. Anyone who wants to know how many checks are finished has to read every entry and keep count, even though each item's done state is at hand while the text is being built.

I count the done items in the existing loop through CheckItem.isDone and put the count and instance.items.size() in front of the text afterwards. Since a line now always precedes the items, every item can start with a newline and index loses its purpose. I considered having the dialog caller prepend the line, but the class comment already makes describeItems responsible for the dialog text, and any other user of the method would then miss the progress. A separate counting method would mean a second pass for a number that only this text needs. I keep the line to bare digits and a slash, so it brings no new wording to translate.

With three items of which one is done, the present result is item1, newline, item2, newline, item3. The new result is 1/3, newline, and then that same sequence. With nothing done the first line reads 0/3, and with everything done it reads 3/3. An empty list gives an empty string today and would give 0/0, though the three-item example in the comment suggests that this does not arise in practice.

The program marks ranks 1 and 2 from different classes, so an item could perhaps be marked while the text is being built, leaving the count one off from its entry; for an informational line I accept that. Any code that parses the returned text would notice the extra line, which still has to be checked. A test should pin the first line before and after markChecked, that marking the same rank twice counts once, and that the item order stays the same. The class comment also needs to mention the new line.

@@ -4,8 +4,8 @@
  * open. showCheckDialog is the entry point. It waits until the app context holder reports ready,
  * uses the first such call to start a 20-second clock, and on a later call past that mark reads a
  * stored preference flag. Once that flag is written, no later call shows the dialog. describeItems
- * builds the dialog text from each item's toString, and allChecked decides whether the dialog is
- * needed.
+ * builds the dialog text from a done/total line and each item's toString, and allChecked decides
+ * whether the dialog is needed.
  */
 package unnamed;
 
@@ -86,17 +86,16 @@
             // it must exist first.
             getInstance();
             StringBuffer sb = new StringBuffer();
-            int index = 0;
+            int doneCount = 0;
             for (CheckItem item : instance.items) {
-                // A newline goes between items but not before the first or after the last; index
-                // only tells whether anything was appended yet. Three items give item1, newline,
-                // item2, newline, item3.
-                if (index != 0) {
-                    sb.append("\n");
-                }
-                index++;
-                sb.append(item.toString());
-            }
+                // Every item starts on a new line, because the progress line goes above them all.
+                sb.append("\n").append(item.toString());
+                if (CheckItem.isDone(item)) {
+                    doneCount++;
+                }
+            }
+            // Put in front once all items are counted: one done item out of three gives 1/3.
+            sb.insert(0, doneCount + "/" + instance.items.size());
             return sb.toString();
         } finally {
             long ta_4 = System.currentTimeMillis() - ta_3;
